The order screen gives no sign that it is working while orders load. A user who opens it on a slow connection sees an empty list and cannot tell whether there are no orders or whether they are still on their way.

Show a progress indicator in the middle of the screen while a load runs and no orders are on display, and take it away once the load succeeds or fails. Orders that are already on screen must stay readable, with no indicator over them, and a fast load should not make it flash. Failures must still bring up the existing empty view.

The screen already has hooks for the three states of a load, but only one of them does anything. `showLoadingLayout` and `showSuccessLayout` have empty bodies, while `showErrorLayout` calls `getEmptyHelper()?.handle()`. A load in progress therefore looks exactly like a list that has no orders. The user learns something only when rows arrive or when the failure view appears.

The hooks are the right place for the fix, because the base classes probably call them around each request. I could instead show the indicator directly from `onResume`, but that method only starts work and does not learn when the work ends. Using the hooks keeps start and finish together, and it should also cover loads that begin elsewhere, such as a pull to refresh. I still have to check that the base code calls `showLoadingLayout` on the main thread and follows it with either the success or the error hook.

The empty helper is a tempting candidate for the loading state too, since it already covers the swipe layout. However, its default view carries the text "暂无数据", which tells the user that there is no data, and that is the wrong message during a load. A plain `ProgressBar` says nothing false. I add it with `addContentView` and centred `FrameLayout.LayoutParams`, so it sits above the existing content and the layout component does not have to change. It is not clickable, so touches still reach the list underneath.

The indicator should not cover orders that the user is reading. `showLoadingLayout` therefore asks `isOrderListBlank` first, which looks up `R.id.swipe_target` and checks whether its `childCount` is 0. I use the nullable form of `findViewById`, as `getDefaultEmptyHelper` does for the swipe layout, so a call that comes before the layout exists counts as "not blank" and does nothing. One point to check is whether `LoadMoreRecyclerView` keeps a footer row when it has no orders, because such a row would count as a child and suppress the indicator.

Showing the bar at once would make it flicker on a good connection, so I delay it by 300 ms through a `Handler`. `showLoadingLayout` removes any pending callback before it posts a new one, so two loads in quick succession leave only one reveal waiting. When the delay ends, `revealFirstLoadView` checks the list again, because rows may have appeared in the meantime. The view is created only when a load is slow enough to need it, and after that only its visibility changes.

Take a first load that answers after 2 seconds, with `childCount` at 0. Under the present lines, `showLoadingLayout` does nothing and the screen stays blank for the whole 2 seconds. Under the new lines, the bar appears after 300 ms, and `showSuccessLayout` sets it to `View.GONE` when the answer arrives. If the same load answers after 100 ms, `hideFirstLoadView` removes the pending callback and no bar is ever created. With 8 rows on screen, `isOrderListBlank` returns false, nothing is posted, and the user sees what they see today.

Failure needs the same cleanup. `showErrorLayout` hides the bar first and then calls the empty helper as it does now, so the two never compete for the middle of the screen. If another load starts after a failure and the list still has no rows, the bar can appear again on top of the empty view. Leaving the screen during the delay matters too: `onDestroy` calls `hideFirstLoadView` before `super.onDestroy()`, so the callback does not run against a destroyed activity or hold on to it.

One interaction deserves attention. `onResume` also calls `getMU().orderCount()`, and if that request reports through the same hooks, its success could hide the bar while the list is still loading. I considered counting the loads in progress, but a single unmatched call would then leave the bar on screen for good, which is worse than hiding it early. The simple rule is that any finished load hides the bar. The companion object's existing keys keep their names and values, which matters because the returns screen reads `UI_PARAM_WAREHOUSE_KEY`.

A test should drive the hooks directly and control the main looper's clock. With an empty list, the bar should be absent before 300 ms, visible afterwards, and gone after either `showSuccessLayout` or `showErrorLayout`. A success before 300 ms should mean that it never appears, even once the clock has moved past the delay. With rows laid out, `showLoadingLayout` should leave the screen untouched, and destroying the activity during the delay should leave no pending reveal.

@@ -2,10 +2,16 @@
  * Hosts a paged order list. The layout comes from OrderActivityUI, and the PageUI paging machinery
  * gets its adapter, swipe layout and recycler view from the getters below. On each resume the UI
  * component may refresh the list and always refreshes the order count. Failures are shown by an
- * empty helper laid over the swipe layout.
+ * empty helper laid over the swipe layout. A slow load that starts with no rows on screen shows a
+ * centred progress view until a load succeeds or fails.
  */
 package com.teldalia.easydealer.order.view
 
+import android.os.Handler
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout
 import com.teldalia.easydealer.R
 import com.teldalia.easydealer.base.ui.BaseActivity
@@ -23,7 +29,15 @@
     companion object {
         val UI_PARAM_ORDER_TYPE_KEY = "orderType"
         val UI_PARAM_WAREHOUSE_KEY = "warehouseType"
+
+        // Loads that finish sooner than this never show the progress view.
+        private const val FIRST_LOAD_REVEAL_DELAY_MS = 300L
     }
+
+    // Built the first time a load is slow enough to need it, then only toggled by visibility.
+    private var firstLoadView: ProgressBar? = null
+    private val firstLoadHandler = Handler()
+    private val firstLoadReveal = Runnable { revealFirstLoadView() }
 
     override fun onCreateLayout() {
         getMU().setContentView(this)
@@ -56,14 +70,25 @@
         getMU().orderCount()
     }
 
+    override fun onDestroy() {
+        hideFirstLoadView()
+        super.onDestroy()
+    }
+
     override fun showLoadingLayout() {
-
+        // Orders already on screen stay readable; only a blank list needs the progress view.
+        if (isOrderListBlank()) {
+            firstLoadHandler.removeCallbacks(firstLoadReveal)
+            firstLoadHandler.postDelayed(firstLoadReveal, FIRST_LOAD_REVEAL_DELAY_MS)
+        }
     }
 
     override fun showSuccessLayout() {
+        hideFirstLoadView()
     }
 
     override fun showErrorLayout(errorMsg: String?) {
+        hideFirstLoadView()
         getEmptyHelper()?.handle()
     }
 
@@ -73,4 +98,27 @@
             return EmptyHelper(it, getDefaultEmptyView(0).setTipsText("暂无数据"), getMU().getDisplayHandler())
         }
     }
+
+    private fun revealFirstLoadView() {
+        // Rows may have arrived during the delay.
+        if (!isOrderListBlank()) {
+            return
+        }
+        val view = firstLoadView ?: ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            firstLoadView = it
+        }
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideFirstLoadView() {
+        firstLoadHandler.removeCallbacks(firstLoadReveal)
+        firstLoadView?.visibility = View.GONE
+    }
+
+    private fun isOrderListBlank(): Boolean {
+        val list = findViewById<LoadMoreRecyclerView?>(R.id.swipe_target)
+        return list != null && list.childCount == 0
+    }
 }
